On the chat home screen, a banner becomes visible as soon as the reported state selects it, before any slides have arrived. If the load fails or returns an empty list, an empty banner stays above the conversation list.

A banner should be visible only while the current state selects it and it has slides to show. Both should be hidden until a state is reported and after it is cleared, and a late result must not reveal the wrong one. Slides already loaded should stay up during a reload or after a failed one.

The state listener decides banner visibility from one input, the number it receives. With any state other than 1 it makes `vipBanner` visible and hides `recommendBanner`, and with state 1 it does the reverse. Only after that does it call `presenter.loadTop()` or `presenter.loadList(pageNum, pageSize)`. At that moment nothing has been fetched, so the first time a state arrives the selected banner is visible with no adapter at all.

That would be a brief flash if every load ended in slides, but two outcomes make it last. `showTopError` and `showListError` have empty bodies, so a failed load leaves the banner visible with nothing in it. An empty result is no better: `showBanner` and `showContactList` build an adapter around whatever list they receive and never look at its size, so the banner stays visible with zero slides. How much space that costs depends on the layout, which I still have to check, but a visible banner with no content is wrong at any height.

The cause is that visibility really depends on two facts, which banner the state selects and whether that banner has anything to show, while the code consults only the first. The two facts also arrive at different times and through different callbacks. So I want both remembered on the fragment and one method, `updateBanners`, that combines them, called whenever either fact changes.

For the selection I keep a nullable `Integer`, `bannerState`. Null means no state is known, which covers the time before the first report and the time after `onCleared`. A plain int would need a reserved value, and I cannot pick one safely, because the listener treats every number except 1 as a request for the VIP banner. Null is also how `loginStatus` already expresses that nothing has been reported, so the idiom fits this class.

For the content I keep two booleans, `hasTopItems` and `hasRecords`, set right after the matching adapter is installed. I considered simply making the banner visible inside `showBanner` and `showContactList`, which is shorter. It breaks when results arrive late, though. If state 0 starts a credentials load and state 1 arrives before it finishes, the credentials result would show the VIP banner next to the recommendations. The same shortcut would bring a banner back after `onCleared`. Going through the remembered state prevents both.

Take state 0 followed by an empty list. Today `vipBanner` becomes visible on the state change and stays visible after the result, holding zero slides. With the new rule `bannerState` is 0 and `hasTopItems` is false, so `vipBanner` is gone on the state change and still gone after the empty result. With three credentials instead, it is gone at first, `hasTopItems` turns true when the adapter is set, and it becomes visible with its three slides.

Take state 0, then state 1, then the late credentials, then the profiles. When the credentials arrive `hasTopItems` becomes true, but `bannerState` is 1, so `vipBanner` stays gone. `recommendBanner` appears only when a non-empty profile list is bound. If the state then returns to 0, the credentials already bound are shown at once while `loadTop` fetches again, which matches what happens today when slides exist from an earlier load.

That last point settles how failures behave. I do not hide a banner on an error: a failed reload binds nothing new, so the earlier slides are still there and are still what the user sees today. A failed first load needs no action either, because the banner was never shown. The two error callbacks can therefore stay without statements, but an empty body no longer explains itself, so I put a short comment in the first that covers both.

The lists need one careful detail. Both show methods pass the list straight to the adapter constructor without checking it, and I do not know whether the presenter can hand over null. Asking a null list whether it is empty would introduce a crash that the present lines do not have themselves, so the content test treats null like an empty list. The adapter is still installed for an empty result, so old slides are dropped as they are now.

View recreation is the other case that matters. The fragment instance can outlive its view, since `initView` ties the banners to `getViewLifecycleOwner()`, and remembered booleans would then describe banners that no longer exist. A fresh view would show an empty banner as soon as the state arrived, which is the very fault I am fixing. So `initView` resets all three fields and applies the rule. This also hides both banners before the first state report, whatever visibility the layout gives them; that is consistent with the rule, since nothing has been selected or loaded yet.

What the listener loads does not change: state 1 still asks for profiles, everything else still asks for credentials, and the requests go out as before. `bannerState` is assigned before the presenter is called, so a result delivered synchronously would also be judged against the right state. The tab container creates this fragment with `new ImHomeFragment()`, and that keeps working because no constructor is introduced. The comments on the listener and the file's opening description say that visibility follows the state alone, so they have to be reworded.

A test should drive the listener and the view callbacks in different orders and check the visibility of both banners after each step. The cases worth pinning are a state with no result yet, an empty and a null list, a failed first load, a failed reload after a good one, a credentials result arriving under state 1, a result arriving after `onCleared`, and a recreated view that must start with both banners gone. In every one of them at most one banner is visible, and never one without slides.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat home screen: a ContactFragment child that carries the conversation list, plus two
- * banners above it whose visibility follows a state reported by ContactStore. onActivityCreated
+ * banners above it, at most one of them visible at a time: the one selected by a state reported by
+ * ContactStore, and only while it has slides to show. onActivityCreated
  * installs the presenter, then observeLoginState subscribes to that state. Each state change asks
  * the presenter for either recommended profiles or top credentials, which come back through
  * showRecords or showTopItems and are bound to a banner. The ContactFragment listener feeds unread
@@ -86,6 +87,19 @@
      */
     public StatusCode loginStatus;
 
+    /**
+     * Last state reported by ContactStore, which selects the banner to show; it is null until the
+     * first report and again after the state is cleared, and then neither banner is shown.
+     */
+    public Integer bannerState;
+
+    /**
+     * Whether the last result bound to vipBanner and to recommendBanner contained any slides. Both
+     * describe the current view only and are reset in initView.
+     */
+    public boolean hasTopItems;
+    public boolean hasRecords;
+
     public static ImHomeFragment newInstance() {
         return new ImHomeFragment();
     }
@@ -99,6 +113,13 @@
     public void initView(final Bundle savedInstanceState, final View rootView) {
         binding.recommendBanner.addBannerLifecycleObserver(this.getViewLifecycleOwner());
         binding.vipBanner.addBannerLifecycleObserver(this.getViewLifecycleOwner());
+
+        // The banners of a new view have no adapter yet, so slides bound to an earlier view do not
+        // count and both banners stay hidden until this view gets its own.
+        bannerState = null;
+        hasTopItems = false;
+        hasRecords = false;
+        updateBanners();
     }
 
     @Override
@@ -251,10 +272,25 @@
 
     @Override
     public void showTopError(int code, String message) {
+        // A failed load binds nothing: the banner keeps the slides it already has, or stays hidden
+        // if it never had any. The same holds for showListError.
     }
 
     @Override
     public void showListError(int code, String message) {
+    }
+
+    /**
+     * Shows the banner selected by bannerState if it has slides and hides the other one. Called
+     * whenever the state or the content of a banner changes, so a result that arrives after the
+     * state has moved on does not reveal the wrong banner.
+     */
+    public final void updateBanners() {
+        boolean recordsSelected = bannerState != null && bannerState == 1;
+        boolean topItemsSelected = bannerState != null && bannerState != 1;
+
+        binding.vipBanner.setVisibility(topItemsSelected && hasTopItems ? View.VISIBLE : View.GONE);
+        binding.recommendBanner.setVisibility(recordsSelected && hasRecords ? View.VISIBLE : View.GONE);
     }
 
     public final void showBanner(List<Credentials> data) {
@@ -262,6 +298,8 @@
         // with the grantType of the tapped Credentials.
         BannerAdapter adapter = new MessageBannerAdapter(data);
         binding.vipBanner.setAdapter(adapter);
+        hasTopItems = data != null && !data.isEmpty();
+        updateBanners();
 
         adapter.setOnBannerListener(new OnBannerListener<Credentials>() {
             @Override
@@ -274,6 +312,8 @@
     public final void showContactList(List<UserProfile> data) {
         RecommendAdapter adapter = new RecommendAdapter(data);
         binding.recommendBanner.setAdapter(adapter);
+        hasRecords = data != null && !data.isEmpty();
+        updateBanners();
 
         // The primary tap opens the chat screen, while the secondary action goes through
         // startVideoChat with its call checks.
@@ -313,11 +353,12 @@
         ContactStore.Holder.getInstance().observe(ImHomeFragment.this.toString(), ContactFragment.class.getSimpleName(), new StateListener() {
             @Override
             public void onStateChanged(int state) {
-                // State 1 shows only the recommendation banner and loads profiles; any other value
-                // shows only the VIP banner and loads credentials, e.g. state 0 makes vipBanner
-                // visible and calls presenter.loadTop().
-                binding.vipBanner.setVisibility(state != 1 ? View.VISIBLE : View.GONE);
-                binding.recommendBanner.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+                // State 1 selects the recommendation banner and loads profiles; any other value
+                // selects the VIP banner and loads credentials, e.g. state 0 calls
+                // presenter.loadTop(). The selected banner is visible only while it has slides, so
+                // on a first load it appears together with the result.
+                bannerState = state;
+                updateBanners();
                 if (state == 1) {
                     presenter.loadList(pageNum, pageSize);
                 } else {
@@ -328,9 +369,9 @@
             @Override
             public void onCleared() {
                 // When the observed state is cleared, both banners are hidden, leaving only the
-                // contact list.
-                binding.vipBanner.setVisibility(View.GONE);
-                binding.recommendBanner.setVisibility(View.GONE);
+                // contact list; a result still on its way cannot bring one back.
+                bannerState = null;
+                updateBanners();
             }
         });
     }
